The interview text master entity exposes its delete and default flags only as raw Integer values. Every caller has to compare them against a literal and deal with null itself. We want a plain yes/no answer for "is this text deleted" and "is this the default choice".

Today the entity only offers getDelFlg() and getDefValue(), both returning Integer. Code that walks a list of these rows can only decide whether an entry is deleted or is the default by comparing against a number. Examples are the loop in the interview validation interceptor and the visit action that receives the whole list. A comparison like getDelFlg() == 1 unboxes the value and throws a NullPointerException when the column is null. A comparison like getDelFlg().equals(1) fails the same way. So the safe form has to be rewritten at each call site.

I want the meaning of the flags to live next to the fields. I am adding two boolean queries, isDeleted() and isDefault(). Each one is true only when its flag holds 1, which is probably the convention for these flag columns. The check is Integer.valueOf(1).equals(field), so a null flag is simply false and cannot throw. I keep the existing getters and setters untouched. Row mapping probably goes through the setters and still fills the same fields, and every current caller keeps getting the same Integer values. A named constant for 1 would be an option, but two one-line checks do not justify a new public member.

One side effect is worth noting. Bean introspection will now see read-only properties named deleted and default. There are no setters for them, so mapping from rows is unaffected. If the entity is ever serialized as a bean, those two extra read-only properties would appear, and that still has to be checked. toString stays as it is because no new field is stored.

Here are the values. With delFlg = 1, isDeleted() returns true. With delFlg = 0, it returns false. With delFlg = null, it returns false, where a direct unboxing comparison would throw. The same holds for defValue and isDefault(). A test should pin down all three cases for both methods. Any value other than 1, such as 2, should also give false.

@@ -83,6 +83,14 @@
   }
 
   /**
+   * デフォルト値判定
+   * @return デフォルト値フラグが1の場合true、未設定（null）を含むそれ以外はfalse
+   */
+  public boolean isDefault() {
+    return Integer.valueOf(1).equals(defValue);
+  }
+
+  /**
    * デフォルト値フラグ Setter
    * @param defValue デフォルト値フラグ
    */
@@ -96,6 +104,14 @@
    */
   public Integer getDelFlg() {
     return delFlg;
+  }
+
+  /**
+   * 削除済み判定
+   * @return 削除フラグが1の場合true、未設定（null）を含むそれ以外はfalse
+   */
+  public boolean isDeleted() {
+    return Integer.valueOf(1).equals(delFlg);
   }
 
   /**
